Keyword highlighting and clickable link text in our string helpers only ever mark the first place a term appears. A search result that contains the query several times shows one coloured hit, and a sentence that repeats its link phrase has only one tappable copy. Callers should be able to ask for every occurrence to be marked, in both the highlighting helper and the link helper. When all hits are highlighted, upper and lower case should count as equal and the text should keep its own casing. Existing calls must return exactly what they return today.

Both helpers share one limit. linkify calls text.indexOf(linkText) once and styles the range it finds inside a single if block, so a second copy of the phrase stays plain. highlightKeyword has the same shape: its exact branch takes text.indexOf(keyword), wraps that one range in the font tag and returns the rest of the string untouched. The comments in both places say outright that only the first occurrence is handled, so this is how they are meant to work, and what is missing is a way to ask for more.

I do not want to change the default. The contact search and the global search both fill highlightText through the two-argument highlightKeyword, and the mobile number screen casts the result of the five-argument linkify to SpannableStringBuilder. Those calls should keep compiling and keep getting the same result. So each method gains a longer form with a trailing allOccurrences flag, and the short form passes false. The longer linkify still builds and returns a SpannableStringBuilder, so the cast holds whichever form is used.

For linkify, the natural step is to turn the if into a while and look for the next start at the bottom of the block. With the flag off, startIndex becomes -1 after the first pass, which makes the loop behave just like the present condition. With the flag on, the next search begins at startIndex + linkText.length(), right after the range just styled, so ranges never overlap. The search stays case sensitive, because a link phrase is supplied by the caller and is expected to match literally.

The span objects have to be created inside the loop. A spannable tracks each span by identity, and calling setSpan again with the same object moves it to the new range instead of adding a second one. If I built one ClickableSpan and one CharacterStyle up front, only the last occurrence would end up styled. The existing block already constructs both where they are used, so repeating the whole block gives each occurrence its own pair, all sharing the same listener, underline choice and colour resource.

An empty linkText needs care. indexOf with an empty string returns the position it starts from, so the loop would find index 0 again and again and never finish. The step at the bottom therefore continues only when linkText has a length above zero. An empty phrase goes through the block once, exactly as it does under the if today, and then the loop ends. The short form never reaches the repeated search, since its flag is false.

Take linkify with the text "terms and terms" and linkText "terms". Under the present lines startIndex is 0 and the spans cover 0 to 5, while the copy at 10 is left unstyled. With the flag on, the first pass covers 0 to 5, the next search starts at 5 and finds 10, the second pass covers 10 to 15, and the search from 15 returns -1. With the flag off, the result is the same single range as now.

Highlighting differs, because case matters there. The current order is an exact match first, then a case-insensitive one. That order makes sense when picking a single hit, but it has no clear meaning when every hit is wanted: if exact hits suppressed the others, a text with mixed casing would be only partly marked, which is the very gap being closed. So with the flag on, every occurrence counts regardless of case, and the preference for an exact match applies only to the default path.

With "Hello, hello" and the keyword "hello", the present code finds the exact match at 7 and returns the text with only the second word wrapped, leaving the capitalised one plain. With the flag on, the scan matches at 0 and again at 7, and both words get the font tag. The first still reads "Hello" inside its tag, because the wrapped part is copied from the text and not from the keyword. With the flag off, only the word at 7 is wrapped, as before.

I scan with regionMatches and its ignore-case argument, and do not search a lower-cased copy of the text. Lower-casing a whole string can change its length for some characters, and an index found in the copy could then point at the wrong place in the original. Comparing in place keeps every index valid for the text being cut. A regular expression with a quoted keyword would also work, but a plain walk over the string is easier to follow and needs no escaping.

The walk lives in a private helper, wrapEveryMatch, which highlightKeyword calls after its empty checks. Null or empty text still gives "" and an empty keyword still gives the text back, so the helper always gets a keyword of at least one char and always moves forward. After a hit it jumps past the match, so "aaa" with the keyword "aa" yields one wrapped pair and a plain trailing "a". If nothing matches, the final append copies the entire text and the result equals the input.

The helper repeats the font tag literal with the same colour as the single-hit path, so both modes look alike. Pulling the tag out into a shared constant is tempting, but it would mean touching the default branches for no gain to this feature, and I prefer to leave the code that existing callers depend on alone. The opening comment of the class does need attention, since it lists the only internal calls and the new forms add several.

Tests should pin the default first: "Hello, hello" through the two-argument form wraps only the exact word at 7, and linkify on a repeated phrase gives one range. With the flag on, they should check both wrapped words with casing kept, the "aaa" case, a keyword that is absent, and keywords at the very start and end of the text. For linkify they should check the ranges 0 to 5 and 10 to 15, and that an empty phrase returns at all.

@@ -3,8 +3,10 @@
  * weighted width, hex and random strings, HTML font-tag highlighting, number formatting, width
  * measurement, and index correction between two strings that differ in spaces. Many methods map
  * null or empty input to an empty or neutral result through TextUtils, while the regex checks need
- * non-null text. The only internal calls are formatMillisAsSeconds to formatNumber, and firstGlyph
- * to startsWithSymbol to isSymbolChar.
+ * non-null text. linkify and highlightKeyword mark the first occurrence unless the caller asks for
+ * all of them. The only internal calls are the short forms of those two to their full forms,
+ * highlightKeyword to wrapEveryMatch, formatMillisAsSeconds to formatNumber, and firstGlyph to
+ * startsWithSymbol to isSymbolChar.
  */
 package com.cyvabex.im.util;
 
@@ -51,12 +53,23 @@
     public static CharSequence linkify(String text, String linkText,
                                        final android.view.View.OnClickListener listener,
                                        final boolean underline, final int colorRes) {
+        return linkify(text, linkText, listener, underline, colorRes, false);
+    }
+
+    /**
+     * 文本中的子串变成可点击，allOccurrences为true时处理所有出现的位置
+     */
+    public static CharSequence linkify(String text, String linkText,
+                                       final android.view.View.OnClickListener listener,
+                                       final boolean underline, final int colorRes,
+                                       boolean allOccurrences) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // Only the first occurrence of linkText gets the spans, and when it is absent the text
-        // comes back unstyled. Example: text "Read terms" with linkText "terms" gives spans over 5
-        // to 10.
+        // Only the first occurrence of linkText gets the spans unless allOccurrences is set, and
+        // when it is absent the text comes back unstyled. Example: text "terms and terms" with
+        // linkText "terms" gives spans over 0 to 5, and with allOccurrences also over 10 to 15.
         int startIndex = text.indexOf(linkText);
-        if (startIndex >= 0) {
+        // Each pass creates its own span objects: setting the same object again would move it.
+        while (startIndex >= 0) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +89,10 @@
                 }
             };
             spannableString.setSpan(characterStyle, startIndex, startIndex + linkText.length(), flag);
+
+            // An empty linkText would be found at the same index forever, so it gets one pass only.
+            startIndex = allOccurrences && linkText.length() > 0
+                    ? text.indexOf(linkText, startIndex + linkText.length()) : -1;
         }
         return spannableString;
     }
@@ -145,12 +162,22 @@
      * 关键字高亮
      */
     public static String highlightKeyword(String text, String keyword) {
-        // An exact match is tried first, then a case-insensitive one; only the first occurrence is
-        // wrapped in the font tag.
+        return highlightKeyword(text, keyword, false);
+    }
+
+    /***
+     * 关键字高亮，allOccurrences为true时高亮所有匹配(忽略大小写)
+     */
+    public static String highlightKeyword(String text, String keyword, boolean allOccurrences) {
+        // With allOccurrences every match is wrapped in the font tag, whatever its case. Without
+        // it an exact match is tried first, then a case-insensitive one, and only the first
+        // occurrence is wrapped.
         if (TextUtils.isEmpty(text)) {
             return "";
         } else if (TextUtils.isEmpty(keyword)) {
             return text;
+        } else if (allOccurrences) {
+            return wrapEveryMatch(text, keyword);
         } else if (text.contains(keyword)) {
             int index = text.indexOf(keyword);
             return text.substring(0, index) + "<font color=\"#26a69a\">"
@@ -180,6 +207,29 @@
             }
             return text;
         }
+    }
+
+    private static String wrapEveryMatch(String text, String keyword) {
+        // Compares in place, not on a lower-cased copy, so every index is valid for text itself.
+        // The keyword must not be empty, otherwise the scan would not move forward.
+        StringBuilder result = new StringBuilder();
+        int length = keyword.length();
+        int copied = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // The match is copied from text, so its casing is kept.
+                result.append(text, copied, index)
+                        .append("<font color=\"#26a69a\">")
+                        .append(text, index, index + length)
+                        .append("</font>");
+                index += length;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /***
